A publish that gets no answer in time is given up after one try. The request is sent once, and if neither Ok nor Error arrives before the timer fires, the subclass is told it timed out. On a flaky network that drops a single request, the whole publish then fails when sending it again would likely have worked. Callers should be able to ask, before publishing, for a number of resends of the same request on timeout. Only the last timeout should count as a timeout. When nothing is asked for, the behaviour must stay exactly as it is today.

Today the publish flow is strictly one shot. `doPublish` registers the object as a publish listener, builds the address from `phoneId` and `domain`, adds a CRLF to non-null data and sends it through `SdkCore.getCore().publish`. It then arms the main-looper timer. When `MSG_TIMEOUT` arrives, the handler logs, calls `onTimeout` and then `destroy`. So a single lost request, or a single slow response, ends the publish as a failure. The subclasses read their timeout from a config helper and have no way to ask for a second attempt.

The missing piece is a resend. The natural place for it is the timeout path, because that is the only point where the class knows an attempt went unanswered. A final `Error` is a real answer from the server. Resending after it would hide a rejection rather than recover from a loss, so I leave the `publishStateChanged` path alone: Ok and Error still cancel the timer, destroy, and pass the state on.

To resend, the handler needs the arguments of the running publish. Right now they live only as parameters of `doPublish`. That method also mutates `data` in place by appending "\r\n", so sending the same local twice would grow the body. I keep the four arguments in private fields, set on the main thread at the start of `doPublish`. The actual sending moves into a private `sendPublish` that reads those fields. It copies `pendingData` into a local before appending the CRLF, so every attempt sends identical bytes. The call to `publish` uses `pendingEvent` instead of the old parameter.

Splitting `doPublish` this way also keeps listener registration out of the resend path. If `sendPublish` also called `addPublishListener`, every retry would add the object again. Depending on how the core listener stores listeners, that could mean duplicate callbacks or a stale registration after `destroy` removes one copy. So `doPublish` registers once and then calls `sendPublish`. A timeout with resends left calls only `sendPublish`.

The original try block covered registration and sending together. An exception from `addPublishListener` skipped the send and armed the timer, which then ended the publish with `onTimeout`. I keep that outcome by giving registration its own try/catch with the same log call and `setTimeout()`. I also zero the remaining resends there. Without a listener no final state can ever be heard, and resending blind would only put duplicate requests on the wire. The catch inside `sendPublish` stays as it was: it logs and arms the timer. A send that throws therefore gets another chance when resends remain, which is reasonable for a transient failure inside the stack.

For the count I use two ints. `retries` is the configured value, set through a new package-private `setRetries` that follows the `setTimeout(long)` pattern and must be called before `publish`. `retriesLeft` is the budget of the running publish. `doPublish` copies `retries` into `retriesLeft`, and the timeout handler decrements it. I clamp negative arguments to zero in the setter, so a bad config value cannot turn into a strange comparison later. The default of zero means `retriesLeft > 0` is false on the first timeout. The handler then goes straight to `FyLog.logEnd`, `onTimeout` and `destroy`, which is the current behaviour. Both existing subclasses set only a timeout, so they keep exactly one attempt and one `onTimeout`.

Inside `handleMessage`, the retry branch decrements, logs the resend with the same `FyLog.logInfo("Publisher", ...)` form the class already uses, calls `sendPublish` and returns. `sendPublish` ends by calling the private `setTimeout()`. That first cancels any pending `MSG_TIMEOUT` and then queues a fresh one with the full `timeoutMillis`. So each attempt gets its own full window, and there is never more than one timeout message queued. The handler is still non-null at this point, because `destroy` runs only on the final branch.

I considered a second timer for retries, or a shorter delay for resends. Neither fits: one message type and one delay already express "wait this long for an answer", and reusing them keeps the state machine small. I also considered retrying in the subclasses from `onTimeout`. That would mean both of them rebuilding the same request. And because `destroy` runs right after `onTimeout`, the listener and handler would already be gone.

As an example, take a subclass that calls `setTimeout(2000)` and `setRetries(2)` and never gets an answer. Today only `setTimeout` exists: one request goes out, the timer fires at about 2000 ms, and `onTimeout` runs. With the new lines, the first timeout at about 2000 ms resends and leaves `retriesLeft` at 1. The second, at about 4000 ms, resends again and leaves 0. The third, at about 6000 ms, calls `onTimeout` and `destroy`. That is three identical requests and one timeout callback.

A second example: `setTimeout(50)` with `setRetries(1)`. The private `setTimeout()` raises the delay to 100 ms on the first arming and stores it back into `timeoutMillis`. So both attempts wait 100 ms, and `onTimeout` comes at about 200 ms. If an Ok arrives after the first resend, `publishStateChanged` cancels the timer and destroys, and `onTimeout` is never called. That path is unchanged.

One edge case is a late answer to an earlier attempt. The listener interface gives no handle that ties a state to a particular send, so an Ok that belongs to the first request but arrives after the resend ends the publish as a success. I think that is right: the server did accept the data. The resend on the wire is idempotent from the caller's point of view, since it carries the same body. Another edge case is a call to `publish` after the object was destroyed. `doPublish` still registers and sends as before, and `setTimeout()` still does nothing because the handler is null, so reuse behaves exactly as it does now.

Threading stays as it was. `publish` still posts to the main thread. The pending fields and `retriesLeft` are written in `doPublish` and read in `handleMessage`, and both run on the main looper. `setRetries`, like `setTimeout(long)`, is expected before `publish`, and its value is read only once `doPublish` runs on the main thread.

Two comments become false and need mending. The file header says the timeout ends the publish and that only `setTimeout` has to come before `publish`. The constructor comment says only `onTimeout` and `destroy` run from the handler. I reword both to mention the resend and `setRetries`.

A test should pin down several things. With the default settings, a single unanswered publish sends once and calls `onTimeout` once. With `setRetries(n)`, n+1 identical sends happen, each containing the data plus one CRLF, and `onTimeout` is called exactly once, after the last one. An Ok or Error after a resend stops any further sends and suppresses `onTimeout`. A negative argument behaves like zero. And a failure in `addPublishListener` leads to no send and a single `onTimeout`, whatever the configured count.

@@ -1,10 +1,12 @@
 /*
  * Base for one-shot SIP PUBLISH requests. publish moves the work to the main thread, registers
  * this object as a publish-state listener, sends the request and arms a main-looper timeout.
- * Whichever comes first, a final state (Ok or Error) or the timeout, ends the publish: the
+ * A timeout with resends left sends the same request again and re-arms the timer instead of
+ * ending the publish; setRetries sets how many resends are allowed (none by default).
+ * Whichever comes first, a final state (Ok or Error) or the last timeout, ends the publish: the
  * listener is removed, the timer is cancelled and the handler is dropped. Subclasses receive every
- * state through onPublishState and the timeout through onTimeout; setTimeout must be called before
- * publish for a custom delay to apply.
+ * state through onPublishState and the final timeout through onTimeout; setTimeout and setRetries
+ * must be called before publish for custom values to apply.
  */
 package com.beltanex.sdk;
 
@@ -36,15 +38,34 @@
     //设置默认超时
     private long timeoutMillis = 999L;
     private final int MSG_TIMEOUT = 101;
+    /**
+     * Resends allowed after a timeout; zero keeps the single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Resends still available for the running publish; only touched on the main thread.
+     */
+    private int retriesLeft = 0;
+    // Arguments of the running publish, kept so a timeout can send the same request again.
+    private String pendingDomain;
+    private String pendingPhoneId;
+    private String pendingEvent;
+    private String pendingData;
 
     Publisher(Context context) {
         this.context = context;
-        // The handler is bound to the main looper, so onTimeout and the destroy that follows it
-        // run on the main thread.
+        // The handler is bound to the main looper, so resends, onTimeout and the destroy that
+        // follows it run on the main thread.
         handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        FyLog.logInfo("Publisher", "Publish timeout, resend, retries left:" + retriesLeft);
+                        sendPublish();
+                        return;
+                    }
                     FyLog.logEnd();
                     onTimeout();
                     destroy();
@@ -55,6 +76,14 @@
 
     final void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Number of times the same request is sent again when no final state arrives within the
+     * timeout. Must be called before publish; negative values count as zero.
+     */
+    final void setRetries(int retries) {
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -94,15 +123,38 @@
     }
 
     private void doPublish(String domain, String phoneId, String event, String data) {
+        pendingDomain = domain;
+        pendingPhoneId = phoneId;
+        pendingEvent = event;
+        pendingData = data;
+        retriesLeft = retries;
         try {
             SdkCore.getCoreListener().addPublishListener(Publisher.this);
+        } catch (Exception e) {
+            FyLog.logException("pusblish error", e);
+            // Without the listener no final state can be heard, so nothing is sent and the
+            // timeout ends the publish without resending.
+            retriesLeft = 0;
+            setTimeout();
+            return;
+        }
+        sendPublish();
+    }
+
+    /**
+     * Sends the request held in the pending fields and arms the timer; used for the first attempt
+     * and for every resend, so the listener is registered only once.
+     */
+    private void sendPublish() {
+        try {
             // The target is built from the caller's own identity; for example, phone id P and
             // domain D give sip:P@D.
-            String uri = "sip:" + phoneId + "@" + domain;
+            String uri = "sip:" + pendingPhoneId + "@" + pendingDomain;
             FYSipAddress fySipAddress = SipFactory.instance().createAddress(uri);
             FyLog.logDebug();
             // A CRLF is appended to non-null data. Null data is sent as a content object whose
-            // bytes are null.
+            // bytes are null. The stored data stays untouched so every attempt sends the same body.
+            String data = pendingData;
             if (data != null) {
                 data += "\r\n";
             }
@@ -113,7 +165,7 @@
 
             FyLog.logInfo("Publisher", "Publish,  data string:" + data);
             FYSipContent fySipContent = new FYSipContentImpl("text", "plain", content, "UTF-8");
-            FYSipEvent fySipEvent = SdkCore.getCore().publish(fySipAddress, event, 0, fySipContent);
+            FYSipEvent fySipEvent = SdkCore.getCore().publish(fySipAddress, pendingEvent, 0, fySipContent);
             new StringBuilder("FYSipEvent:").append(fySipEvent).append(", ").append(fySipEvent.getEventName())
                     .toString();
             FyLog.logDebug();
